The generic message screen describes its ten variants ("1" to "10") as ten nearly identical if/else branches. Each one repeats the same title prefix, the same background call and three parallel string arrays whose lengths have to agree by hand. A short colour array only shows up as an index error when that screen is opened. Adding or checking a variant means reading eighty lines of copy-paste.

I want each variant described in one place as plain data: its background, its texts and its colours. Length mistakes should be caught when the class loads rather than when that screen opens. What each screen shows must stay exactly the same.

Today the generic branch of onCreate sets the raw "egg" value on eggLabel and reads it back. It then runs through ten else-if branches comparing that text with "1" to "10". Each branch does the same four things. It sets a window background drawable whose name only differs by the number. It builds labtxt0 from the shared prefix plus a per-egg title and four per-egg lines. It builds labtxt2 with five text colours and labtxt3 with five shadow colours. After the chain, one loop walks labtxt0 and indexes labtxt2 and labtxt3 at the same positions.

The weakness is structural. Nothing ties the three arrays to one another except care when typing. The loop's own comment admits that labtxt2 and labtxt3 must be at least as long as labtxt0, or the index goes out of range. A mistake in one branch only surfaces when someone opens that particular screen. The repetition also hides the real differences between screens, which are a handful of colours.

Reading the ten branches closely shows more regularity than the code expresses. The title is always the prefix, a space and one string resource. There are always four line resources. There are always five text colours. The five shadow colours are identical within every branch: white for 1, 4, 5, 6 and 10, and black for 2, 3, 7, 8 and 9. The only irregular spot is egg "5", whose third line is a literal empty string that still gets a colour.

So I want a small descriptor per screen, held in a static map keyed by the egg value. Each descriptor carries the background drawable id, the title string id, an int array of four line string ids, the five text colours and one shadow colour. Because the shadow is always shared, the constructor takes a single colour and fills an array the same length as the text colours with Arrays.fill. The loop then keeps its existing per-index shape. For the empty third line of "5" I use a line id of 0. Resource ids are never 0, so that is a safe marker, and it turns into "" while the colour at that position is still applied, exactly as now.

The constructor also checks that there is exactly one text colour per label, meaning the line count plus one for the title. If not, it throws IllegalArgumentException. Since the map is filled in a static initializer, a malformed entry fails as soon as the class is initialised, the first time any screen of this activity is built. It no longer waits until one specific egg is opened. That replaces the comment's warning with an enforced rule.

The texts still have to be resolved with getString at runtime. The language is applied at the start of onCreate, and the descriptor must not capture strings from another locale. So the descriptor only stores ids. A method on it takes the activity and returns the five strings in label order: prefix plus title first, then the lines. The R ids themselves are plain static ints, so referring to them in a static initializer is fine.

Other shapes suggest themselves, and I don't want them. A switch on the string would still repeat the same four statements ten times. Building resource names from the number and resolving them with getIdentifier would shrink the code further. But it would make the link between the number and the resources invisible to the compiler and to resource shrinking, and the colours would still need a table. Moving the data into XML resources would split one screen's description across several files. Keeping the table next to the code that uses it stays closest to how the file already works.

In onCreate the chain collapses to a lookup of EGG_SCREENS with the label text. labtxt0, labtxt2 and labtxt3 still start as empty arrays. When a screen is found, the background is set and the three arrays are taken from it. When none is found, they stay empty and the loop runs zero times. That matches today's fallback: only the raw value shows and the five lines keep what the layout defines. The idlabels and labels2 declarations and the loop body stay as they are. Only two loop comments change: the length warning, and the shadow comment that speaks of the branch's colour.

For egg "5", today's branch sets ee_background5. labtxt0 becomes prefix plus ee_sign_egg5, then ee_sign_egg5_1, ee_sign_egg5_2, "" and ee_sign_egg5_4. labtxt2 is "#ffffffff" followed by four "#ffff0711", and labtxt3 is five "#ffffff". With the table, the entry for "5" holds ee_background5, ee_sign_egg5, the line ids 5_1, 5_2, 0 and 5_4, the same five text colours and "#ffffff". texts gives the same five strings, shadowColors gives five "#ffffff", and the loop applies them in the same order.

For a value such as "42" today, none of the ten comparisons match. The arrays stay empty, no background is set, and the loop does nothing. With the table, EGG_SCREENS has no "42" key, screen is null, the arrays stay empty, and the result is the same. A missing extra behaves the same in both versions. The label is set with null, reads back as an empty string, and nothing matches it.

Order of side effects inside the branch barely shifts. The background is still set before any of the five labels is touched. The getString calls now happen inside texts instead of inline, but before the loop, just as before. The colour strings are copied character for character from the branches: egg 6 keeps its "#ffff0790" last colour, and eggs 1 and 6 keep their black text. The arrays handed to labtxt2 and labtxt3 are shared with the table, but the loop only reads them, so sharing is harmless.

Beyond the onCreate body, a few places need touching. Arrays, HashMap and Map need imports. The class header comment should say that the values "1" to "10" are looked up in a table. The comment above the chain is replaced by one describing the lookup and the fallback. Eggs "11", "12" and "13" use other layouts and other code paths, and I leave them alone.

A test should pin down that every key from "1" to "10" resolves to the same background, five texts, five text colours and five shadow colours as the old branches. Egg "5" in particular should yield an empty fourth text with colour "#ffff0711". Unknown values and an empty string should find no entry. Constructing a descriptor with four lines and four colours should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * launching intent, and lets the user leave by the close image or by a horizontal swipe. onCreate
  * first applies the stored language, then picks a layout. The values "11", "12" and "13" get only
  * a title on their own layouts. Every other value, including a missing extra, gets the generic
- * layout, where the values "1" to "10" also choose a window background and five coloured lines.
+ * layout, where the values "1" to "10" also choose a window background and five coloured lines,
+ * looked up in a table that is built once for the class.
  * All touches pass through dispatchTouchEvent to one GestureDetector whose fling listener finishes
  * the activity, and onAttachedToWindow pads the scroll root by the system bar insets because
  * onCreate lets content draw behind those bars.
@@ -32,7 +33,10 @@
 import androidx.core.os.LocaleListCompat;
 import androidx.core.view.WindowCompat;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +50,65 @@
      * onCreate assigns it.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Content of one screen of the generic layout, in label order: the window background, the
+     * title string shown after the shared prefix, the four line strings, the five text colours in
+     * #AARRGGBB form and the one shadow colour in #RRGGBB form that all five labels share. A line
+     * string of 0 gives an empty text that still takes its colour.
+     */
+    private static final class EggScreen
+    {
+        final int background;
+        final int title;
+        final int[] lines;
+        final String[] textColors;
+        final String[] shadowColors;
+
+        EggScreen(int background, int title, int[] lines, String[] textColors, String shadowColor)
+        {
+            // One text colour per label, so the label loop in onCreate never runs past them.
+            if (textColors.length != lines.length + 1)
+            {
+                throw new IllegalArgumentException("expected " + (lines.length + 1) + " text colours");
+            }
+            this.background = background;
+            this.title = title;
+            this.lines = lines;
+            this.textColors = textColors;
+            this.shadowColors = new String[textColors.length];
+            Arrays.fill(this.shadowColors, shadowColor);
+        }
+
+        /** The prefixed title followed by the lines, in the same order as the colours. */
+        String[] texts(Activity activity)
+        {
+            String[] texts = new String[lines.length + 1];
+            texts[0] = activity.getString(R.string.ee_sign_prefix) + " " + activity.getString(title);
+            for (int i = 0; i < lines.length; i++)
+            {
+                texts[i + 1] = lines[i] == 0 ? "" : activity.getString(lines[i]);
+            }
+            return texts;
+        }
+    }
+
+    /** Screens of the generic layout keyed by the "egg" value; values not listed get none. */
+    private static final Map<String, EggScreen> EGG_SCREENS = new HashMap<>();
+
+    static
+    {
+        EGG_SCREENS.put("1", new EggScreen(R.drawable.ee_background1, R.string.ee_sign_egg1, new int[]{R.string.ee_sign_egg1_1, R.string.ee_sign_egg1_2, R.string.ee_sign_egg1_3, R.string.ee_sign_egg1_4}, new String[]{"#ff000000", "#ff000000", "#ff000000", "#ffff0711", "#ff000000"}, "#ffffff"));
+        EGG_SCREENS.put("2", new EggScreen(R.drawable.ee_background2, R.string.ee_sign_egg2, new int[]{R.string.ee_sign_egg2_1, R.string.ee_sign_egg2_2, R.string.ee_sign_egg2_3, R.string.ee_sign_egg2_4}, new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffff0711", "#ffffffff"}, "#000000"));
+        EGG_SCREENS.put("3", new EggScreen(R.drawable.ee_background3, R.string.ee_sign_egg3, new int[]{R.string.ee_sign_egg3_1, R.string.ee_sign_egg3_2, R.string.ee_sign_egg3_3, R.string.ee_sign_egg3_4}, new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"}, "#000000"));
+        EGG_SCREENS.put("4", new EggScreen(R.drawable.ee_background4, R.string.ee_sign_egg4, new int[]{R.string.ee_sign_egg4_1, R.string.ee_sign_egg4_2, R.string.ee_sign_egg4_3, R.string.ee_sign_egg4_4}, new String[]{"#ffffffff", "#ffff0711", "#ffff0711", "#ffff0711", "#ffff0711"}, "#ffffff"));
+        EGG_SCREENS.put("5", new EggScreen(R.drawable.ee_background5, R.string.ee_sign_egg5, new int[]{R.string.ee_sign_egg5_1, R.string.ee_sign_egg5_2, 0, R.string.ee_sign_egg5_4}, new String[]{"#ffffffff", "#ffff0711", "#ffff0711", "#ffff0711", "#ffff0711"}, "#ffffff"));
+        EGG_SCREENS.put("6", new EggScreen(R.drawable.ee_background6, R.string.ee_sign_egg6, new int[]{R.string.ee_sign_egg6_1, R.string.ee_sign_egg6_2, R.string.ee_sign_egg6_3, R.string.ee_sign_egg6_4}, new String[]{"#ff000000", "#ff000000", "#ff000000", "#ffff0711", "#ffff0790"}, "#ffffff"));
+        EGG_SCREENS.put("7", new EggScreen(R.drawable.ee_background7, R.string.ee_sign_egg7, new int[]{R.string.ee_sign_egg7_1, R.string.ee_sign_egg7_2, R.string.ee_sign_egg7_3, R.string.ee_sign_egg7_4}, new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffff0711", "#ffffffff"}, "#000000"));
+        EGG_SCREENS.put("8", new EggScreen(R.drawable.ee_background8, R.string.ee_sign_egg8, new int[]{R.string.ee_sign_egg8_1, R.string.ee_sign_egg8_2, R.string.ee_sign_egg8_3, R.string.ee_sign_egg8_4}, new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"}, "#000000"));
+        EGG_SCREENS.put("9", new EggScreen(R.drawable.ee_background9, R.string.ee_sign_egg9, new int[]{R.string.ee_sign_egg9_1, R.string.ee_sign_egg9_2, R.string.ee_sign_egg9_3, R.string.ee_sign_egg9_4}, new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"}, "#000000"));
+        EGG_SCREENS.put("10", new EggScreen(R.drawable.ee_background10, R.string.ee_sign_egg10, new int[]{R.string.ee_sign_egg10_1, R.string.ee_sign_egg10_2, R.string.ee_sign_egg10_3, R.string.ee_sign_egg10_4}, new String[]{"#ffffffff", "#ffff0711", "#ffff0711", "#ffff0711", "#ffff0711"}, "#ffffff"));
+    }
 
     /**
      * Static bridge for the inner fling listener, which passes the enclosing instance so the swipe
@@ -153,97 +216,22 @@
                 // branch below.
                 eggLabel.setText(bundle.getString("egg"));
 
-    		    // texts, text colours and shadow colours of the five labels
+    		    // texts, text colours and shadow colours of the five labels, ordered title first and
+    		    // then lines one to four
     		    String[] labtxt0 = new String[]{};
-    		    // With these empty defaults, a value outside "1" to "10" shows only the raw value,
-    		    // and the five lines keep what the layout defines, because the loop below runs
-    		    // zero times.
     		    String[] labtxt2 = new String[]{};
     		    String[] labtxt3 = new String[]{};
-    		    // Each branch fills the same three parallel five-element arrays: line texts, text
-    		    // colours in #AARRGGBB form and shadow colours in #RRGGBB form, ordered title
-    		    // first and then lines one to four.
-    		    if (eggLabel.getText().toString().equals("1"))
+    		    // The value read back from the label picks its screen; a value outside "1" to "10"
+    		    // finds none, so the arrays stay empty, only the raw value shows and the five lines
+    		    // keep what the layout defines, because the loop below runs zero times.
+    		    EggScreen screen = EGG_SCREENS.get(eggLabel.getText().toString());
+    		    if (screen != null)
 			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background1);
-                
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg1), getString(R.string.ee_sign_egg1_1), getString(R.string.ee_sign_egg1_2), getString(R.string.ee_sign_egg1_3), getString(R.string.ee_sign_egg1_4)};
-				    labtxt2 = new String[]{"#ff000000", "#ff000000", "#ff000000", "#ffff0711", "#ff000000"};
-				    labtxt3 = new String[]{"#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
-			    } 
-			    else if (eggLabel.getText().toString().equals("2"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background2);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg2), getString(R.string.ee_sign_egg2_1), getString(R.string.ee_sign_egg2_2), getString(R.string.ee_sign_egg2_3), getString(R.string.ee_sign_egg2_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffff0711", "#ffffffff"};
-				    labtxt3 = new String[]{"#000000", "#000000", "#000000", "#000000", "#000000"};
-			    } 
-			    else if (eggLabel.getText().toString().equals("3"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background3);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg3), getString(R.string.ee_sign_egg3_1), getString(R.string.ee_sign_egg3_2), getString(R.string.ee_sign_egg3_3), getString(R.string.ee_sign_egg3_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"};
-				    labtxt3 = new String[]{"#000000", "#000000", "#000000", "#000000", "#000000"};
-			    } 
-			    else if (eggLabel.getText().toString().equals("4"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background4);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg4), getString(R.string.ee_sign_egg4_1), getString(R.string.ee_sign_egg4_2), getString(R.string.ee_sign_egg4_3), getString(R.string.ee_sign_egg4_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffff0711", "#ffff0711", "#ffff0711", "#ffff0711"};
-				    labtxt3 = new String[]{"#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
-			    } 
-			    else if (eggLabel.getText().toString().equals("5"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background5);
-
-				    // For "5" the fourth line gets an empty text but still a colour, so that line
-				    // stays in the layout and shows nothing.
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg5), getString(R.string.ee_sign_egg5_1), getString(R.string.ee_sign_egg5_2), "", getString(R.string.ee_sign_egg5_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffff0711", "#ffff0711", "#ffff0711", "#ffff0711"};
-				    labtxt3 = new String[]{"#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
-			    } 
-			    else if (eggLabel.getText().toString().equals("6"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background6);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg6), getString(R.string.ee_sign_egg6_1), getString(R.string.ee_sign_egg6_2), getString(R.string.ee_sign_egg6_3), getString(R.string.ee_sign_egg6_4)};
-				    labtxt2 = new String[]{"#ff000000", "#ff000000", "#ff000000", "#ffff0711", "#ffff0790"};
-				    labtxt3 = new String[]{"#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
-			    } 
-			    else if (eggLabel.getText().toString().equals("7"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background7);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg7), getString(R.string.ee_sign_egg7_1), getString(R.string.ee_sign_egg7_2), getString(R.string.ee_sign_egg7_3), getString(R.string.ee_sign_egg7_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffff0711", "#ffffffff"};
-				    labtxt3 = new String[]{"#000000", "#000000", "#000000", "#000000", "#000000"};
-			    }
-			    else if (eggLabel.getText().toString().equals("8"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background8);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg8), getString(R.string.ee_sign_egg8_1), getString(R.string.ee_sign_egg8_2), getString(R.string.ee_sign_egg8_3), getString(R.string.ee_sign_egg8_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"};
-				    labtxt3 = new String[]{"#000000", "#000000", "#000000", "#000000", "#000000"};
-			    }
-			    else if (eggLabel.getText().toString().equals("9"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background9);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg9), getString(R.string.ee_sign_egg9_1), getString(R.string.ee_sign_egg9_2), getString(R.string.ee_sign_egg9_3), getString(R.string.ee_sign_egg9_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff", "#ffffffff"};
-				    labtxt3 = new String[]{"#000000", "#000000", "#000000", "#000000", "#000000"};
-			    }
-			    else if (eggLabel.getText().toString().equals("10"))
-			    {
-                    getWindow().setBackgroundDrawableResource(R.drawable.ee_background10);
-
-				    labtxt0 = new String[]{getString(R.string.ee_sign_prefix) + " " + getString(R.string.ee_sign_egg10), getString(R.string.ee_sign_egg10_1), getString(R.string.ee_sign_egg10_2), getString(R.string.ee_sign_egg10_3), getString(R.string.ee_sign_egg10_4)};
-				    labtxt2 = new String[]{"#ffffffff", "#ffff0711", "#ffff0711", "#ffff0711", "#ffff0711"};
-				    labtxt3 = new String[]{"#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
+                    getWindow().setBackgroundDrawableResource(screen.background);
+
+				    labtxt0 = screen.texts(this);
+				    labtxt2 = screen.textColors;
+				    labtxt3 = screen.shadowColors;
 			    }
 
 			    // Ids follow the order of the text arrays: position 0 is the title and positions 1
@@ -253,8 +241,8 @@
 			    
 			    TextView[] labels2 = new TextView[]{scoreLabel1, noteLabel2, scoreLabel3, scoreLabel4, scoreLabel5};
 
-			    // Runs once per text, for example five times for "7"; labtxt2 and labtxt3 must be
-			    // at least as long as labtxt0, or the index goes out of range.
+			    // Runs once per text, for example five times for "7"; every screen holds as many
+			    // text and shadow colours as texts, which its constructor checks.
 			    for (int i = 1; i <= labtxt0.length; i++) 
 			    {
 				    labels2[i-1] = findViewById(idlabels[i-1]);
@@ -264,7 +252,7 @@
 				    labels2[i-1].setTextColor(Color.parseColor(labtxt2[i-1]));
 
                     // Draws a shadow of radius 1.5, offset one pixel left and one pixel down, in
-                    // the branch's shadow colour.
+                    // the screen's shadow colour.
                     labels2[i-1].setShadowLayer(1.5f, -1, 1, Color.parseColor(labtxt3[i-1]));
 			    }
 
